The battery rows in the extra settings depend entirely on the system's battery optimisation list, which some devices do not have. On such a device the custom battery row is hidden, so the user has no way to manage battery use from here. The row for leaving the whitelist can still be shown, and tapping it crashes.

Where the list is missing or refuses to open, both rows should lead to the app's own page in the system settings. If the device has neither screen, neither row should be offered, and a failed attempt to open one must not crash. Devices that have the list should behave as before.

The two battery rows rest on one intent, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, but they treat it differently. In `refresh()`, `setCustomBatteryVisible` gets true only if that intent resolves to an activity. `setRemoveFromWhiteListVisible` gets only the result of `isWhiteListed(context)`, so it never asks whether there is a screen to open. Yet `removeFromWhiteList()` simply delegates to `openPowerSafeDetails()`, which starts the same intent without any check.

Take a device where the list does not resolve and the app is whitelisted. Today the custom battery row gets false and the whitelist row gets true. Tapping the whitelist row calls `startActivity` with an intent nobody handles, which throws `ActivityNotFoundException` out of the presenter. The row that would work no better is hidden, while the row that crashes is offered.

Adding the resolve check to the whitelist row would stop that crash, but it would leave the user with no battery row at all. Android has another useful destination: the app's details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. On most devices that page leads on to the app's battery use, so it suits both managing battery use and leaving the whitelist. I considered the battery saver settings as well, but those concern the whole device and do not help with a single app's whitelist entry, so I leave them out.

I therefore want one ordered source of destinations, `batteryScreens(context)`, which holds the optimisation list first and the details page second, filtered to those that resolve. `refresh()` and `openPowerSafeDetails()` both use it, so visibility and navigation can no longer disagree. The custom battery row is visible when this result is not empty, and the whitelist row additionally requires `isWhiteListed(context)`. On the device from the example both rows now get true, and tapping either opens the details page.

Where the list does resolve, it is still the first candidate, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`. The custom battery row is true as before, and the whitelist row again depends only on whether the app is whitelisted. If neither screen resolves, a whitelisted app gets false for both rows, where today the whitelist row gets true. An app that is not whitelisted never gets the whitelist row, whatever screens exist.

Resolving an intent does not guarantee that it starts. A vendor's activity can be protected, in which case `startActivity` throws `SecurityException`, and a component can be disabled between drawing the rows and the tap. `openScreen` catches exactly those two exceptions and reports false, and `none` then moves on to the next candidate, stopping at the first that opens. I do not catch anything broader, because any other exception would point to a real mistake in the presenter.

If every candidate fails, or there is none left, `openPowerSafeDetails()` calls `refresh()`. A screen that has vanished since the rows were drawn no longer resolves, so a row without any destination disappears instead of staying as a dead control. A screen that resolves but refuses to start keeps its row, since the resolve check cannot detect a refusal. The tap then does nothing, which is still better than a crash, and I accept that rather than remember refusals in the presenter.

The public methods keep their names and return types, and the presenter is still created without arguments, which is how the factory builds it. Both rows keep sharing one method, so `removeFromWhiteList()` gains the fallback without code of its own. Its comment and the class comment speak only of the system list, so they have to mention the details page too. One thing still has to be checked: on newer Android versions, package visibility rules can affect what `resolveActivity` returns, so the details page should be confirmed to resolve with the app's manifest as it stands.

A test should pin down the rows for a whitelisted app in three cases: the list resolves, only the details page resolves, and neither resolves. The expected values are true for both rows in the first two cases and false for both in the last. It should also check which action is started in the first two cases. A further case should make the first `startActivity` throw `SecurityException` and expect the details page to be started next. The last one should let every start fail and expect no exception and a fresh set of row values on the view.

@@ -1,7 +1,9 @@
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import app.mvp.BasePresenterImpl
@@ -13,7 +15,8 @@
  * The component hands this presenter to its screen; the screen's own calls come with its area.
  *
  * The extra settings are kept in the core's key-value store (SettingsManager); the battery rows
- * open the system's battery optimisation settings.
+ * open the system's battery optimisation settings, or the app's page in the system settings on a
+ * device without them. A device with neither gets no battery rows.
  */
 open class ExtraSettingsPresenter : BasePresenterImpl<BaseModel, ExtraSettingsView>() {
 
@@ -27,8 +30,9 @@
     fun refresh() {
         val context = App.getContext()
         view.setPowerSafeEnabled(settings.getBoolean(KEY_POWER_SAFE, true))
-        view.setCustomBatteryVisible(batterySettingsIntent().resolveActivity(context.packageManager) != null)
-        view.setRemoveFromWhiteListVisible(isWhiteListed(context))
+        val canManageBattery = batteryScreens(context).isNotEmpty()
+        view.setCustomBatteryVisible(canManageBattery)
+        view.setRemoveFromWhiteListVisible(canManageBattery && isWhiteListed(context))
         view.setDeclineGsmVisible(DeviceFeatures.canAnswerCalls())
         view.setGsmEnabled(settings.getBoolean(KEY_DECLINE_GSM, false))
         view.setCallOverlayEnabled(settings.getBoolean(KEY_CALL_OVERLAY, true))
@@ -41,12 +45,19 @@
 
     fun setCallOverlay(enabled: Boolean) = settings.putBoolean(KEY_CALL_OVERLAY, enabled)
 
-    /** The system's battery optimisation list, where the app can be managed. */
+    /**
+     * The system's battery optimisation list, where the app can be managed, or the app's details
+     * page where the list is missing or refuses to open. When nothing opens, the rows are brought
+     * up to date with what the system still has.
+     */
     fun openPowerSafeDetails() {
-        App.getContext().startActivity(batterySettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val context = App.getContext()
+        if (batteryScreens(context).none { openScreen(context, it) }) {
+            refresh()
+        }
     }
 
-    /** The app is taken off the whitelist in the same system list. */
+    /** The app is taken off the whitelist in the same system list, or from its details page. */
     fun removeFromWhiteList() = openPowerSafeDetails()
 
     /** The chosen push transport's name, "AUTO" unless one was chosen. */
@@ -60,7 +71,31 @@
     /** The transport AUTO stands for: the first one the app has. */
     fun autoTransport(): String = App.graph().transports().all().firstOrNull()?.name ?: AUTO
 
+    /**
+     * The system screens where the app's battery use can be managed, the most fitting first.
+     * Only those this device has are given, so the list may be empty.
+     */
+    private fun batteryScreens(context: Context): List<Intent> =
+        listOf(batterySettingsIntent(), appDetailsIntent(context))
+            .filter { it.resolveActivity(context.packageManager) != null }
+
     private fun batterySettingsIntent() = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+    private fun appDetailsIntent(context: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    /** Starts the system screen; false when it is gone or the system does not let the app in. */
+    private fun openScreen(context: Context, screen: Intent): Boolean =
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     private fun isWhiteListed(context: Context): Boolean {
         val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
